Every store record carries its own latitude and longitude, and the list can be sorted nearest first, but that ordering only works if something outside the record has already worked out a distance for each store. The record cannot tell how far it is from a given point. Stores should be able to measure their distance from the user's position themselves, and a whole list should be sortable from that position in one step. A store whose position is missing should not get a bogus distance; it should simply sort last.

The store record holds `lat` and `lon` as primitive doubles and a separate boxed `distance`. The natural order, `compareTo`, reads only `distance`. It maps a null to `Float.MAX_VALUE` so that a store without one sorts after every store that has one. Nothing in the class links `distance` to the coordinates. Apart from Gson, the only way to fill it is `setDistance`, so every caller that wants a nearest-first list from a given point has to work out great-circle distances itself, loop over the stores, set each one, and then sort.

That is awkward because the record already has half the inputs, its own position. The other half is the point the user stands on. Measuring from that point belongs with the store.

I will add a method that takes a reference latitude and longitude and returns the distance from there to the store in metres as a boxed `Float`. Returning the boxed type matches the field's type and lets the method say "unknown" with null, which `compareTo` already knows how to place last. A second method stores that result in `distance`. A static helper measures every store in a list and then calls `Collections.sort`, so a caller can sort from the user's position in one call. The helper needs imports of `java.util.Collections` and `java.util.List`.

For the arithmetic I use the haversine formula. The equirectangular shortcut is cheaper, but it drifts at larger spans and near the poles, and the extra trigonometry costs nothing at list sizes like these. I use a mean earth radius of 6371008.8 metres, kept in a private constant. Rounding can push the intermediate value `h` just above 1 for nearly antipodal points, and `Math.asin` would then return NaN, so I clamp `h` with `Math.min(1.0, h)` first. The `(float)` cast loses precision below a metre at city scale, which is fine for sorting and display.

The main edge case is a store with no position. Gson leaves primitive doubles at 0 when the answer lacks them, so `lat == 0 && lon == 0` almost certainly means "not given" rather than a real point in the Gulf of Guinea. In that case the method returns null instead of a distance of several thousand kilometres. That keeps such stores at the end of a sorted list, which is what the `compareTo` comment already promises for stores without a distance.

A non-finite reference point, NaN or infinity for either coordinate, also gives null. Otherwise NaN would flow into `distance`, and `Float.compare` would place it after `Float.MAX_VALUE`, behind even the unknown stores. A null is the more honest result. I do not range-check the reference latitude beyond that: the trigonometric functions accept any finite value, and rejecting it is the caller's business.

As an example, take a store at lat 39.9, lon 116.4 and a user at lat 39.9, lon 116.41. Today `getDistance()` returns whatever was set earlier, or null, and that store sorts last. With the new method, the longitude difference of 0.01 degrees is about 1.745e-4 radians. The cosine of 39.9 degrees is about 0.767, so `h` is roughly 4.48e-9, the central angle about 1.34e-4, and the distance about 853 metres. A second store with both coordinates 0 gets a null distance from the same call. The helper then sorts the first store before the second.

The static helper measures each element and then sorts in place. It relies on `compareTo` unchanged, so ties, nulls and the existing "two nulls compare equal" rule behave exactly as now. It does not skip null elements. A null in the list would throw at the `updateDistance` call, as it would inside `Collections.sort` today, and I will say so in its comment rather than add a guard.

Nothing existing changes. `setDistance` and `getDistance` stay, `compareTo` is untouched, and callers that fill `distance` themselves keep working. One place compares `store.getDistance().floatValue()` against a radius `r`. If that caller later switches to the new method, it has to check that `r` is in metres and handle the null a store without a position now gets. The unit the existing setter callers use is not stated in this class, so I will document metres on the new methods and the field comment rather than assume anything about old values.

Three comments need to change so they stay true. The file header says the boxed fields may be null and should mention that `distance` can now be measured from the store's own coordinates. The class Javadoc says stores sort nearest first and should note that the distance can be measured from a given point. The Javadoc on `distance` calls it nullable and the only field `compareTo` reads, which stays true; it should add that the value is either set directly or measured in metres.

A test should pin down several results. Identical points give 0. The 0.01-degree east–west example gives roughly 853 metres, within a small tolerance. Two points on the equator one degree apart in longitude give about 111,195 metres. A store at 0,0 gives null from `distanceFrom` and sorts last after `sortByDistanceFrom`. A NaN reference gives null. For a near-antipodal pair the result should be finite and close to half the circumference, about 20,015 km.

@@ -3,18 +3,28 @@
  * natural order lets a List<Store> be sorted directly with Collections.sort. The order reads only
  * distance, so two different stores at the same distance compare as 0 although equals, not
  * overridden here, still tells them apart. Boxed fields such as score and distance may be null and
- * must be checked before unboxing.
+ * must be checked before unboxing. Distance may be set directly or measured from a reference point
+ * against the store's own lat and lon, in which case a store without a position gets null.
  */
 package com.bellelor.android.superkfc.vo;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A store. Gson fills the plain fields; tpsignConstraints and tpattrs hold the raw
- * "signConstraints" and "attrs" values and are set by hand. Stores sort nearest first.
+ * "signConstraints" and "attrs" values and are set by hand. Stores sort nearest first; the
+ * distance can be measured from a given point with updateDistance or sortByDistanceFrom.
  */
 public class Store implements Comparable<Store> {
+	/**
+	 * Mean earth radius in metres, used by distanceFrom.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private String id;
 	private String code;
 	private String name;
@@ -32,7 +42,8 @@
 	private boolean draw;
 	private long drawId;
 	/**
-	 * Nullable; it is the only field compareTo reads.
+	 * Nullable; it is the only field compareTo reads. Either set directly or measured in metres by
+	 * updateDistance.
 	 */
 	private Float distance;
 	private String properties;
@@ -178,6 +189,49 @@
 
 	public void setTpattrs(JSONArray tpattrs) {
 		this.tpattrs = tpattrs;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this store, or null when the store
+	 * has no position (lat and lon both 0, which is what the parser leaves when the answer had
+	 * none) or when the given point is not a finite coordinate.
+	 */
+	public Float distanceFrom(double fromLat, double fromLon) {
+		if (lat == 0 && lon == 0) {
+			return null;
+		}
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLon) || Double.isInfinite(fromLat)
+				|| Double.isInfinite(fromLon)) {
+			return null;
+		}
+		double phi1 = Math.toRadians(fromLat);
+		double phi2 = Math.toRadians(lat);
+		double dPhi = Math.toRadians(lat - fromLat);
+		double dLambda = Math.toRadians(lon - fromLon);
+		double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		// Rounding can push h a hair above 1 for antipodal points; clamp before asin.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+		return Float.valueOf((float) (EARTH_RADIUS_METERS * c));
+	}
+
+	/**
+	 * Sets distance to distanceFrom(fromLat, fromLon), so a list can be sorted from where the
+	 * user stands. A store without a position gets a null distance and sorts last.
+	 */
+	public void updateDistance(double fromLat, double fromLon) {
+		this.distance = distanceFrom(fromLat, fromLon);
+	}
+
+	/**
+	 * Measures every store from the given point and sorts the list in place, nearest first and
+	 * stores without a position last. The list must not contain null elements.
+	 */
+	public static void sortByDistanceFrom(List<Store> stores, double fromLat, double fromLon) {
+		for (Store store : stores) {
+			store.updateDistance(fromLat, fromLon);
+		}
+		Collections.sort(stores);
 	}
 
 	/**
